The search screen's option pages forget what the user chose whenever the activity is recreated, for example after a rotation or when the process is brought back. The "search in descriptions" switch and the ended-offers choice are held only in this adapter and in the options view it builds, so a fresh adapter starts over. Neither is handed to the pager's own state saving. Both choices should survive recreation and come back exactly as the user left them, with the checkbox and the category line matching. Without this, the next search can quietly run with different options than the screen showed.

The adapter builds one SearchOptionsView in its constructor and keeps two pieces of option state. It mirrors the description switch in its own searchInDescription field, which both setSearchInDescription and onSearchModeChanged update. The ended-offers flag lives in the view and is reached through isSearchInEnded and setSearchInEnded. The activity reads both getters when it builds the search parameters, and it pushes values in through the two setters after creating the adapter with request code 101.

None of this state outlives the adapter. The class overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not saveState or restoreState. In the support library's PagerAdapter, saveState returns null by default and restoreState ignores its argument. So when the ViewPager saves its instance state it stores nothing for this adapter. After recreation the activity builds a new adapter and a new SearchOptionsView, whose ended flag starts from the view's own default, and the mirrored description field starts as false until someone calls the setter.

The activity calls the setters during setup, but I assume those values come from its launch data rather than from anything the user toggled on this screen. That is probably why a rotation loses the toggles. The CheckBox might restore its own checked state through normal view state saving, since it has an id. Whether that reaches the adapter's mirror through the mode callback depends on how SearchOptionsView wires the box, which still has to be checked. Even if it does, the ended flag is not view state at all and would still be lost.

The pager already offers the right hook. ViewPager calls the adapter's saveState when it saves itself and hands the result back through restoreState. That happens either straight away, if the adapter is already attached, or later when the adapter is set. So I override saveState to return a Bundle with two booleans: searchInDescription from the field, and the ended flag read through optionsView.isSearchInEnded(). A Bundle is a Parcelable, so no custom parcel class is needed. I name the two keys as private constants so save and restore cannot drift apart.

For restoring I go through the existing setters rather than writing the field and the view directly. setSearchInDescription updates the field and also checks the description CheckBox, so the screen matches the value. setSearchInEnded sets the flag on the view and then calls refresh, which rewrites the category line so the ended-offers label appears or disappears. Writing fields directly would leave the checkbox and that label out of step with the restored values.

The other route the code suggests is letting the activity keep these flags in its own saved-instance bundle, since it already reads both getters into params. That would spread knowledge of the adapter's internals into the activity's lifecycle code and would depend on the activity getting the order right. The pager hook keeps the state with the object that owns it. It also needs no change in any caller: every existing call still compiles as it is, and the getters keep their signatures.

On ordering: ViewPager restores in the activity's onRestoreInstanceState, which runs after onCreate, so it probably runs after the activity's own setter calls. The restored values then win over the launch values. That is the intended behaviour, because the user's last choice should stand. If the pager gets its adapter only after restoring, it keeps the saved state and passes it on when the adapter arrives, so both orders end in the same place.

For edge cases, restoreState can receive null when nothing was saved, and in principle another Parcelable. I guard with an instanceof Bundle check, which also rejects null, and return early so the current options stay untouched. Each key is applied only if the bundle contains it. A bundle missing one flag restores the other and leaves the missing one alone instead of forcing it to false. I leave the bundle's class loader alone because it only holds primitives.

Some comments need to change. The header comment says the ended-offers flag stays in the view, which is still true, but it should also say that both flags are now handed to the pager's state saving. The comment on searchInDescription should mention that this field is the value saveState stores. The category set in the constructor from activity.category is not part of this. The activity owns that value and probably restores it itself.

Here is an example. The user ticks the description box and picks ended offers, then rotates the device. Today the pager saves null for the adapter. The new adapter starts with searchInDescription false and with whatever the fresh view defaults to for ended offers, unless the activity's launch values happen to match. With the new lines, saveState returns a Bundle with searchInDescription=true and searchInEnded=true. restoreState calls setSearchInDescription(true), which checks the box, and setSearchInEnded(true), which refreshes the category line. isSearchInDescription() and isSearchInEnded() then both return true for the next search. A second example: the user touched nothing and both flags are false. The saved bundle holds two false values, and restoring them sets exactly what the activity would have set from false launch values, so nothing visible changes.

A test should create the adapter, set both flags, and call saveState. It should then create a second adapter and feed it that state through restoreState, and check that both getters return true and that the description CheckBox is checked. Further cases: restoreState with null leaves defaults as they are, a Bundle holding only one key changes only that flag, and a round trip with both flags false keeps them false.

@@ -2,10 +2,13 @@
  * Serves two pager pages. Page 0 reuses the one SearchOptionsView built in the constructor; page 1
  * inflates a fresh photo-search page each time it is instantiated. The adapter also listens to the
  * options view and mirrors its description switch in its own flag, while the ended-offers flag
- * stays in the view.
+ * stays in the view. Both flags are handed to the pager's own state saving, so they come back
+ * through the usual setters when the activity is recreated.
  */
 package pl.ixdavia.search.suggestions;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,16 @@
  */
 final class OptionsPagerAdapter extends PagerAdapter implements SearchOptionsListener {
 
+    /** Keys of the bundle that saveState hands to the pager and restoreState reads back. */
+    private static final String STATE_SEARCH_IN_DESCRIPTION = "searchInDescription";
+    private static final String STATE_SEARCH_IN_ENDED = "searchInEnded";
+
     private final AllegroSearchActivity activity;
     private final int imageSearchRequestCode;
     private final SearchOptionsView optionsView;
     /**
      * Kept here rather than read from the checkbox; both setSearchInDescription and the checkbox's
-     * mode callback update it.
+     * mode callback update it. This is the value saveState stores for the description switch.
      */
     private boolean searchInDescription;
 
@@ -100,4 +107,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Hands the pager both option flags so they survive the activity being recreated; the pager
+     * passes the bundle back to restoreState.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SEARCH_IN_DESCRIPTION, searchInDescription);
+        state.putBoolean(STATE_SEARCH_IN_ENDED, optionsView.isSearchInEnded());
+        return state;
+    }
+
+    /**
+     * Puts back the flags saved by saveState through the setters, so the checkbox and the category
+     * line match them. No state, or state of another kind, leaves the current options untouched;
+     * a missing key leaves that flag as it is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_SEARCH_IN_DESCRIPTION)) {
+            setSearchInDescription(bundle.getBoolean(STATE_SEARCH_IN_DESCRIPTION));
+        }
+        if (bundle.containsKey(STATE_SEARCH_IN_ENDED)) {
+            setSearchInEnded(bundle.getBoolean(STATE_SEARCH_IN_ENDED));
+        }
+    }
 }
